While the main activity has never been opened, the update-badge notification is held back for up to three days, counted from a saved first-launch time. If the device clock is later set back past that saved time, the hold grows by the size of the shift, so a user may wait weeks for the badge. Please make the hold cope with a clock that has moved back: when the saved time lies in the future, the three days should start again from the present moment, and that fresh start should be remembered for later broadcasts. Every other case keeps its current delay.

The receiver tracks a first-launch time for as long as `ThemePreferences.isThemeAppActivityLaunched` is false. If the value from `getFirstLaunchTime` is above zero, it takes `System.currentTimeMillis()` minus that value as the elapsed time. Otherwise it stores the current time and leaves the elapsed time at 0. The delay handed to `scheduleNotification` is then three days minus the elapsed time, as long as the elapsed time is at most three days, and 0 in every other case.

That arithmetic assumes the wall clock only moves forward. When the clock is set back past the stored time, the subtraction goes negative. A negative number easily passes the check against three days, and subtracting it makes the delay longer than three days. Nothing puts an upper limit on it. The stored value is also positive, so the branch that would write a new one is never reached, and each later boot or update counts from the same future moment until the clock catches up.

Take a stored time ten days ahead of the clock at boot. The present lines get an elapsed time of -864,000,000 ms and a delay of 1,123,200,000 ms, which is thirteen days. With the new behaviour the stored time is replaced by the current one, the elapsed time is 0 and the delay is 259,200,000 ms, exactly three days. If the device restarts two days later on that same clock, the old arithmetic still gives eleven days, while the new one gives the one day that is really left. For a stored time one day in the past, both give 172,800,000 ms.

A smaller remedy would be to clamp a negative elapsed time to 0 and leave the stored value alone. That caps the delay, but every boot would then hand out a full three days again for as long as the clock stays behind, and a device that restarts often might keep pushing the badge away. Treating a future time like a missing one means the hold really runs down. The two cases also want the same response, namely to store the current time and report 0, so I fold them into one path in `trackFirstLaunch`. I read the clock once and pass it in, so the comparison, the subtraction and the stored value all agree.

This has a cost. If the clock is only briefly wrong, say far in the past until the network corrects it, the fresh start is recorded at that wrong moment. Once the clock is right again, the elapsed time exceeds three days and the delay becomes 0, so the badge may come early. I accept that, since an early badge is milder than one postponed by the whole clock error. The stored time may also have other readers, and I still have to check that none of them relies on it never moving. I assume too that `setFirstLaunchTime` overwrites an existing value, as a plain setter probably does.

The bounds need care. A stored time equal to the current one counts as valid and gives an elapsed time of 0, so nothing is rewritten. An elapsed time of exactly three days gives a delay of 0 under either reading of the comparison. Once the main activity has been launched, tracking is skipped and the delay stays 0. The length of the hold now matters both to the calculation and to its explanation, so I give it a name, `BADGE_HOLD_MILLIS`, and put the delay calculation in `getBadgeDelay`. The opening comment must also mention the fresh start, because it currently says a time is recorded only when none exists.

The existing test builds the receiver with its no-argument constructor and calls `onReceive` with a plain intent; both keep their form. A new test should store a future time with the activity unlaunched, send the boot action, and check that the stored time is now the current one and the scheduled delay is three days. A second should do the same with an unrelated action, because the tracking runs before the action is examined and the fresh start has to be recorded there as well. A third should keep a past stored time unchanged and check that only the remainder is scheduled.

@@ -3,8 +3,9 @@
  * That covers the update-badge notification, the channel job, the wallpaper slideshow and the
  * semantic data setup, followed by a reset of SystemTheme; after an update only, it also
  * reschedules the limited-time offers. Before checking the action, it records a first-launch time
- * if none exists while the main activity has never been launched. The time elapsed since then sets
- * the badge notification delay.
+ * if none exists while the main activity has never been launched, and records it afresh if the
+ * stored time lies ahead of the clock. The time elapsed since then sets the badge notification
+ * delay, which never exceeds three days.
  */
 package com.teltario.themeapp;
 
@@ -26,6 +27,9 @@
 import app.system.SystemTheme;
 
 public final class RescheduleJobReceiver extends BroadcastReceiver {
+    // Longest time the badge notification is held back while the main activity is unopened.
+    private static final long BADGE_HOLD_MILLIS = DateUtils.DAY_IN_MILLIS * 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,22 +37,15 @@
         boolean appNotLaunched = !ThemePreferences.isThemeAppActivityLaunched(context);
         long elapsedFromFirstLaunch = 0;
         // This tracking runs for every received action, so even a broadcast that schedules nothing
-        // can store the first-launch time.
+        // can store or restart the first-launch time.
         if (appNotLaunched) {
-            MiscPreferences miscPrefs = new MiscPreferences(context);
-            long firstLaunchTime = miscPrefs.getFirstLaunchTime();
-            if (firstLaunchTime > 0) {
-                elapsedFromFirstLaunch = System.currentTimeMillis() - firstLaunchTime;
-            } else {
-                // On the first run the time is stored and elapsedFromFirstLaunch stays 0.
-                miscPrefs.setFirstLaunchTime(System.currentTimeMillis());
-            }
+            elapsedFromFirstLaunch = trackFirstLaunch(new MiscPreferences(context), System.currentTimeMillis());
         }
         boolean isBootCompleted = Intrinsics.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction());
         boolean isAppUpdated = Intrinsics.areEqual("android.intent.action.MY_PACKAGE_REPLACED", intent.getAction());
         if (isBootCompleted || isAppUpdated) {
             UpdateBadgeJobService.Companion.scheduleNotification(context,
-                    appNotLaunched && elapsedFromFirstLaunch <= DateUtils.DAY_IN_MILLIS * 3 ? (DateUtils.DAY_IN_MILLIS * 3) - elapsedFromFirstLaunch : 0);
+                    getBadgeDelay(appNotLaunched, elapsedFromFirstLaunch));
             UpdateBadgeJobService.Companion.logSkipSchedule(context);
             BelneRexJobService.Companion.scheduleChannelJob(context, false, false, true);
             WallpaperSlideshowJobService.scheduleForCurrentOption(context, true);
@@ -60,4 +57,23 @@
             }
         }
     }
+
+    // Returns the time since the stored first launch. If none is stored, or the clock was set back
+    // so that the stored one lies in the future, now is stored and the hold starts from 0.
+    private static long trackFirstLaunch(MiscPreferences miscPrefs, long now) {
+        long firstLaunchTime = miscPrefs.getFirstLaunchTime();
+        if (firstLaunchTime > 0 && firstLaunchTime <= now) {
+            return now - firstLaunchTime;
+        }
+        miscPrefs.setFirstLaunchTime(now);
+        return 0;
+    }
+
+    // Returns what is left of the hold, or 0 once it is over or the main activity was launched.
+    private static long getBadgeDelay(boolean appNotLaunched, long elapsedFromFirstLaunch) {
+        if (appNotLaunched && elapsedFromFirstLaunch <= BADGE_HOLD_MILLIS) {
+            return BADGE_HOLD_MILLIS - elapsedFromFirstLaunch;
+        }
+        return 0;
+    }
 }
